The repair part of the equipment inspection form can be saved in states that make no sense. If a user picks "abnormal" and "repair" and then switches to "under maintenance", the record is still submitted as a repair request, with the fault type and handler chosen earlier. A handler picked once stays on the record even after "no repair" is chosen. A repair request can also be submitted with no fault type or no handler at all. A repair request should only ever be submitted for an abnormal check, and only with a fault type and a handler. The visible rows should always match what will be saved.

Today the repair fields of mProjectEntity are kept up to date piece by piece, by the radio handlers in onCheckedChanged. Choosing rb_check_normal hides every repair row, sets status "1" and checks rb_not_repair, which sets isMai to "0" and blanks the fault type. Choosing rb_check_repairing hides the same rows and sets status "2", but it does not touch isMai or the fault fields. So a repair chosen before that switch survives, hidden from view. saveInspectData then copies mFaultEntity whenever isMai is "1", whatever the status is. It also copies handlerID whenever one was picked, without looking at isMai or the status.

Here is a concrete run in add mode. The user checks abnormal, checks repair, picks a fault type with id F1 and a handler with id H1, then checks 维保中 and taps finish. The current lines submit status "2", isMai "1", equipHitchTypeID F1 and handlerID H1. That is a maintenance record that also asks for a repair. In a second run the user checks abnormal and repair but never opens the fault popup or the handler screen. The current lines submit isMai "1" with equipHitchTypeID "" and whatever handlerID the record had, which in add mode is nothing. Apart from the test that a record exists, the only check saveInspectData makes is that the trimmed result text is not empty.

There is a third, quieter mismatch. The handler result in onActivityResult shows the name in mTvHandler but keeps only the id. The entity's handlerName is never written, so a record saved with a new handler keeps the old name next to the new id. And in update mode the not-repair handler blanks the stored fault type. The repair handler only puts back mFaultEntity, so toggling no-repair and then repair on an opened record throws away the stored fault type, while mTvFaultType still shows its name.

I want one rule, decided in one place at save time. The record carries a repair request only when status is "3" and isMai is "1". Then it must have a fault type and a handler. Otherwise isMai becomes "0", and the fault type, handler id and handler name are blanked. With that rule, the radio handlers no longer need to clear or reapply fault fields. Choosing a radio only records status or isMai, and the merge happens once in saveInspectData. mFaultEntity, handlerID and a new handlerName field stay as "last picked on this screen". When nothing was picked, the values already on the record count. For the fault type that means equipHitchTypeID and equipHitchTypeName; for the handler, handlerID and handlerName.

I also want to stop repeating the four or six visibility calls in every radio case, in initAddData and in the update branch of initData. I am adding a single refreshRepairRows method. It shows the repair choice row and its divider for status "3", and the fault-type and handler rows for status "3" with isMai "1". It reads those facts from mProjectEntity and not from RadioGroup.getCheckedRadioButtonId. The ButterKnife listener sits on the button itself, and the group probably updates its checked id only after that listener has run. Reading the group inside the callback could therefore give the previous choice for that group. The current code reads only the other group, where this does not matter. Because every case sets the entity field before refreshRepairRows runs, the rows follow the new choice.

I considered a simpler fix: make rb_check_repairing also check rb_not_repair, as normal does. That would stop the hidden repair at the radio level, but it has two costs. Update mode calls mRgCheckStatus.check in initData before the lock test at its end, and that test reads isMai. A stored status "2" record with isMai "1", which is locked today, would then silently unlock. It would also still leave the handler and missing-field problems open. So the repairing case keeps its current effect on isMai, and saveInspectData normalises instead. Switching back from repairing to abnormal then restores the repair rows with the earlier choice, exactly as today.

The validation must run before any field of mProjectEntity is written. A refused save should leave the entity as it was and show a message. I am putting it straight after the result-text check. The messages are 请选择故障类型! when no fault id is available and 请选择处理人! when no handler id is available, in that order. The fault check looks at mFaultEntity.id first and falls back to equipHitchTypeID. The handler check looks at handlerID first and falls back to the entity's handlerID. When a handler was picked, the name saved with it is the picked name, even if that name is null. The stored name is not mixed with a new id.

In update mode, the status "3" branch of initData gets shorter. The abnormal check and the repair check already fire onCheckedChanged, which now calls refreshRepairRows. So the explicit setVisibility calls for the repair, handler and fault rows can go. The texts for the stored handler and fault type are still set inside the repair branch when they are not empty. I call refreshRepairRows once more after the switch. For statuses "1", "2" and "3" this changes nothing. For an unexpected status value it hides every repair row, where today the rows probably keep the layout's default visibility. The lock block at the end of initData still reads isMai after the switch, and its behaviour is unchanged for every stored combination. The repairing case still does not touch isMai, and normal already forced it to "0" today.

In add mode, initAddData replaces its six GONE calls with refreshRepairRows. Status is "1" at that point, so every repair row is hidden, the same as now. The following checks of normal and no-repair behave as before. initBundleData still seeds status "1", isMai "0" and empty fault strings, so the first save of an untouched form gives the same result. The fault type and handler come out blank, and handlerID is now "" where before it was left as initBundleData created it.

Run the same two examples under the new lines. In the first, checking 维保中 sets status "2" and hides the repair rows. saveInspectData sees no repair request and submits status "2" and isMai "0", with equipHitchTypeID, equipHitchTypeName, handlerID and handlerName all "". In the second, abnormal plus repair with nothing picked stops at 请选择故障类型!. Neither addCheckInRecord nor updateCheckInRecord is called, and showProgress does not appear. If the user then picks fault F1 but no handler, the save stops at 请选择处理人!. Once handler H1 named 王 is chosen, the record goes out with F1, the fault name, H1 and 王.

One change callers and stored data will notice: a record without a repair request now always leaves with an empty handlerID and handlerName, where before it could keep one. That is the point of the task. The field names and value formats stay the same, "" as already used for the fault fields. So the submit table and the local table receive the same kind of values as before. onCheckInSuc and onCheckInFailed are untouched. So are the picture flow and request code 10001 that the existing Robolectric test drives. The handler branch of onActivityResult only stores the name in the field as well as showing it.

The comments have to follow. The class header now says saveInspectData checks as well as merges and names handlerName. The notes on mFaultEntity and handlerID describe the fallback to the stored values. The doc of initAddData says the rows come from refreshRepairRows. The doc of saveInspectData mentions the two new refusals. The comments in the rb_repair and rb_not_repair cases about reapplying or clearing the fault type go, because those cases no longer do it.

A test should pin down three things. First, the add-mode sequence abnormal, repair, pick fault and handler, then repairing, saves with isMai "0" and blank fault and handler fields. Second, abnormal plus repair without a fault type shows 请选择故障类型! and never reaches the presenter. Third, a picked handler's name ends up in the entity's handlerName next to its id.

@@ -4,8 +4,10 @@
  * handler, a result text and up to nine photos. show(Activity, equipment) opens PAGE_ADD, where
  * initBundleData builds a fresh InspectProjectEntity. show(Fragment, project) opens PAGE_UPDATE
  * with an existing record, whose equipment is reloaded from the database. Radio handlers, the
- * fault popup and onActivityResult write into mProjectEntity, mFaultEntity and handlerID, and
- * saveInspectData merges these just before submitting. The presenter answers through onCheckInSuc,
+ * fault popup and onActivityResult write into mProjectEntity, mFaultEntity, handlerID and
+ * handlerName, and saveInspectData checks and merges these just before submitting. A repair
+ * request is only submitted for an abnormal check, and only with a fault type and a handler. The
+ * presenter answers through onCheckInSuc,
  * which stores the record locally, or onCheckInFailed, which stores it in the submit table; both
  * close with RESULT_OK.
  */
@@ -128,15 +130,20 @@
 
     /**
      * Fault type last chosen in the popup. It is kept even after "no repair" is chosen, but
-     * saveInspectData applies it only while isMai is "1".
+     * saveInspectData applies it only to an abnormal record with a repair requested. Without a
+     * pick, the fault type already on the record counts.
      */
     private InspectionEquipmentTypeListEntity.EquHitchTypeEntity mFaultEntity;
     private FaultTypePopup mFaultTypePopup;
     /**
      * Handler id returned by HandlerActivity, null until one is picked. While it is null or empty,
-     * the entity's existing handlerID is left unchanged.
+     * a repair request keeps the entity's existing handlerID and handlerName.
      */
     private String handlerID;
+    /**
+     * Handler name returned together with handlerID; saveInspectData stores it with the id.
+     */
+    private String handlerName;
 
     public static void show(Activity activity, InspectEquipmentEntity equEntity) {
         Intent intent = new Intent(activity, EquCheckInActivity.class);
@@ -250,18 +257,12 @@
                     break;
                 case "3":  //异常
                     mRgCheckStatus.check(R.id.rb_check_abnormal);
-                    mLlRepair.setVisibility(View.VISIBLE);
-                    mDividerRepair.setVisibility(View.VISIBLE);
                     if ("1".equals(mProjectEntity.isMai)) { // 发起维修
                         mRgRepair.check(R.id.rb_repair);
                         if (!TextUtils.isEmpty(mProjectEntity.handlerName)) {
-                            mLlHandler.setVisibility(View.VISIBLE);
-                            mDividerHandler.setVisibility(View.VISIBLE);
                             mTvHandler.setText(mProjectEntity.handlerName);
                         }
                         if (!TextUtils.isEmpty(mProjectEntity.equipHitchTypeName)) {
-                            mLlFaultType.setVisibility(View.VISIBLE);
-                            mDividerFaultType.setVisibility(View.VISIBLE);
                             mTvFaultType.setText(mProjectEntity.equipHitchTypeName);
                         }
                     } else if ("0".equals(mProjectEntity.isMai)) { // 不发起维修
@@ -272,6 +273,9 @@
                     mRgCheckStatus.check(R.id.rb_check_repairing);
                     break;
             }
+            // The radio callbacks already laid out the rows; this also covers a status that none
+            // of the cases above matched, which leaves every repair row hidden.
+            refreshRepairRows();
             mEtCheckResult.setText(mProjectEntity.description);
             if (!TextUtils.isEmpty(mProjectEntity.urlList)) {
                 ArrayList<String> imgPathList = SdcardBitmapUtil.getPathList(mProjectEntity.urlList);
@@ -290,7 +294,8 @@
     }
 
     /**
-     * Add mode first hides every repair-related row and divider, so only the status choice shows.
+     * Add mode first lays out the rows for the default status normal through refreshRepairRows,
+     * which hides every repair-related row and divider, so only the status choice shows.
      * Checking normal and no-repair then runs onCheckedChanged for any button not already checked,
      * which fills the default result text and status.
      */
@@ -300,12 +305,7 @@
             return;
         }
         mTvDeviceName.setText(String.format("巡查设备:%s", mProjectEntity.equName));
-        mLlRepair.setVisibility(View.GONE);
-        mDividerRepair.setVisibility(View.GONE);
-        mLlHandler.setVisibility(View.GONE);
-        mDividerHandler.setVisibility(View.GONE);
-        mLlFaultType.setVisibility(View.GONE);
-        mDividerFaultType.setVisibility(View.GONE);
+        refreshRepairRows();
         mRgCheckStatus.check(R.id.rb_check_normal);
         mRgRepair.check(R.id.rb_not_repair);
         mLoadService.showSuccess();
@@ -322,68 +322,51 @@
         }
         switch (buttonView.getId()) {
             case R.id.rb_check_normal:
-                mLlRepair.setVisibility(View.GONE);
-                mDividerRepair.setVisibility(View.GONE);
-                mLlFaultType.setVisibility(View.GONE);
-                mDividerFaultType.setVisibility(View.GONE);
-                mLlHandler.setVisibility(View.GONE);
-                mDividerHandler.setVisibility(View.GONE);
                 // Picking a status replaces any typed result text with that status's default text.
                 mEtCheckResult.setText("巡检正常");
                 mProjectEntity.status = "1";
-                // Normal forces no repair. Through this same handler, that sets isMai to "0" and
-                // clears the fault type.
+                // Normal forces no repair. Through this same handler, that sets isMai to "0".
                 mRgRepair.check(R.id.rb_not_repair);
                 break;
             case R.id.rb_check_repairing:
-                mLlRepair.setVisibility(View.GONE);
-                mDividerRepair.setVisibility(View.GONE);
-                mLlFaultType.setVisibility(View.GONE);
-                mDividerFaultType.setVisibility(View.GONE);
-                mLlHandler.setVisibility(View.GONE);
-                mDividerHandler.setVisibility(View.GONE);
+                // The repair choice stays as it is, hidden; saveInspectData drops it because the
+                // status is not abnormal.
                 mEtCheckResult.setText("维保中");
                 mProjectEntity.status = "2";
                 break;
             case R.id.rb_check_abnormal:
-                mLlRepair.setVisibility(View.VISIBLE);
-                mDividerRepair.setVisibility(View.VISIBLE);
-                // The fault-type and handler rows come back only if repair is already chosen in
-                // the other group.
-                if (mRgRepair.getCheckedRadioButtonId() == R.id.rb_repair) {
-                    mLlFaultType.setVisibility(View.VISIBLE);
-                    mDividerFaultType.setVisibility(View.VISIBLE);
-                    mLlHandler.setVisibility(View.VISIBLE);
-                    mDividerHandler.setVisibility(View.VISIBLE);
-                }
                 mEtCheckResult.setText("巡检异常");
                 mProjectEntity.status = "3";
                 break;
             case R.id.rb_repair:
-                mLlFaultType.setVisibility(View.VISIBLE);
-                mDividerFaultType.setVisibility(View.VISIBLE);
-                mLlHandler.setVisibility(View.VISIBLE);
-                mDividerHandler.setVisibility(View.VISIBLE);
                 mProjectEntity.isMai = "1";
-                // Reapplies a fault type picked earlier; saveInspectData copies it again while
-                // isMai is "1".
-                if (mFaultEntity != null) {
-                    mProjectEntity.equipHitchTypeID = mFaultEntity.id;
-                    mProjectEntity.equipHitchTypeName = mFaultEntity.name;
-                }
                 break;
             case R.id.rb_not_repair:
-                mLlFaultType.setVisibility(View.GONE);
-                mDividerFaultType.setVisibility(View.GONE);
-                mLlHandler.setVisibility(View.GONE);
-                mDividerHandler.setVisibility(View.GONE);
+                // The fault type and handler stay on the entity while the user decides;
+                // saveInspectData clears them when no repair is requested.
                 mProjectEntity.isMai = "0";
-                // Choosing no repair clears the fault type; mFaultEntity is kept, but
-                // saveInspectData applies it only when a repair is requested.
-                mProjectEntity.equipHitchTypeID = "";
-                mProjectEntity.equipHitchTypeName = "";
-                break;
-        }
+                break;
+        }
+        refreshRepairRows();
+    }
+
+    /**
+     * Shows the rows that belong to the current record: the repair choice only for an abnormal
+     * check, and the fault-type and handler rows only when a repair is requested as well. It reads
+     * status and isMai from mProjectEntity, which the radio handlers set before calling it, since
+     * a radio group may still report its previous choice while its button's listener runs.
+     */
+    private void refreshRepairRows() {
+        boolean abnormal = "3".equals(mProjectEntity.status);
+        boolean repair = abnormal && "1".equals(mProjectEntity.isMai);
+        int repairVisibility = abnormal ? View.VISIBLE : View.GONE;
+        int detailVisibility = repair ? View.VISIBLE : View.GONE;
+        mLlRepair.setVisibility(repairVisibility);
+        mDividerRepair.setVisibility(repairVisibility);
+        mLlFaultType.setVisibility(detailVisibility);
+        mDividerFaultType.setVisibility(detailVisibility);
+        mLlHandler.setVisibility(detailVisibility);
+        mDividerHandler.setVisibility(detailVisibility);
     }
 
     @OnClick({R.id.tv_check_param, R.id.ll_handler, R.id.tv_fault_type, R.id.btn_finish})
@@ -422,9 +405,10 @@
     }
 
     /**
-     * Checks that a record exists and the result text is not empty. It then fills the entity with
-     * the photos, text, current user, project and current time, and submits it in the mode the
-     * page was opened in.
+     * Checks that a record exists and the result text is not empty, and that a repair request has
+     * a fault type and a handler. It then fills the entity with the photos, text, current user,
+     * project and current time, settles the repair fields, and submits it in the mode the page was
+     * opened in.
      */
     private void saveInspectData() {
         if (mProjectEntity == null) {
@@ -435,6 +419,22 @@
         // The text was trimmed above, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(checkResult)) {
             showMessage("请录入巡检结果!");
+            return;
+        }
+        // A repair request is kept only for an abnormal check with repair chosen. It then needs a
+        // fault type and a handler, either picked on this screen or already on the record. These
+        // checks run before the entity is touched, so a refused save changes nothing.
+        boolean repair = "3".equals(mProjectEntity.status) && "1".equals(mProjectEntity.isMai);
+        String faultId = mFaultEntity != null ? mFaultEntity.id : mProjectEntity.equipHitchTypeID;
+        String faultName = mFaultEntity != null ? mFaultEntity.name : mProjectEntity.equipHitchTypeName;
+        String repairHandlerId = TextUtils.isEmpty(handlerID) ? mProjectEntity.handlerID : handlerID;
+        String repairHandlerName = TextUtils.isEmpty(handlerID) ? mProjectEntity.handlerName : handlerName;
+        if (repair && TextUtils.isEmpty(faultId)) {
+            showMessage("请选择故障类型!");
+            return;
+        }
+        if (repair && TextUtils.isEmpty(repairHandlerId)) {
+            showMessage("请选择处理人!");
             return;
         }
         mProjectEntity.imgPathList = SdcardBitmapUtil.getPathList((List) mAdapter.getData());
@@ -444,14 +444,18 @@
         mProjectEntity.projectID = LoginStoreUtil.getProjectId(this);
         // The inspection date is overwritten on every save, including updates.
         mProjectEntity.inspectDate = CalendarTools.getCurrentHmsDate();
-        // A selected fault type overrides what the radio button handlers stored, when a repair
-        // is requested.
-        if (mFaultEntity != null && "1".equals(mProjectEntity.isMai)) {
-            mProjectEntity.equipHitchTypeName = mFaultEntity.name;
-            mProjectEntity.equipHitchTypeID = mFaultEntity.id;
-        }
-        if (!TextUtils.isEmpty(handlerID)) {
-            mProjectEntity.handlerID = handlerID;
+        if (repair) {
+            mProjectEntity.equipHitchTypeID = faultId;
+            mProjectEntity.equipHitchTypeName = faultName;
+            mProjectEntity.handlerID = repairHandlerId;
+            mProjectEntity.handlerName = repairHandlerName;
+        } else {
+            // Any other status, or no repair chosen, leaves the record without a repair request.
+            mProjectEntity.isMai = "0";
+            mProjectEntity.equipHitchTypeID = "";
+            mProjectEntity.equipHitchTypeName = "";
+            mProjectEntity.handlerID = "";
+            mProjectEntity.handlerName = "";
         }
 
         showProgress();
@@ -485,9 +489,9 @@
                 break;
             case HandlerActivity.REQ_HANDLER: // handler selection result
                 if (data != null) {
-                    // The name is shown at once, and the id waits in handlerID until
-                    // saveInspectData copies it into the entity.
-                    String handlerName = data.getStringExtra("handlerName");
+                    // The name is shown at once, and the id and name wait in handlerID and
+                    // handlerName until saveInspectData copies them into the entity.
+                    handlerName = data.getStringExtra("handlerName");
                     mTvHandler.setText(handlerName);
                     handlerID = data.getStringExtra("handlerID");
                 }
